The listing bean keeps the frozen-state countdown (strDongTime, in seconds) only as raw text. Every screen that wants to show or tick that countdown has to parse the text itself, deal with null before the value is set, reject junk, and then split the seconds into hours, minutes and seconds. Each screen can get this subtly wrong in its own way. I would like the bean to offer the countdown as a number of seconds and as ready-to-show clock text, with clear results when the value is missing or unreadable. The stored text and its getter and setter should stay exactly as they are.

Today strDongTime is a plain String with a getter and a setter and nothing else. The comment on getStrDongTime already tells callers to parse the text, handle null, and work out "3700" as 3600 + 60 + 40, which is 1 hour 1 minute 40 seconds. This bean is passed around as the tenderDetail of the invest and debt-publish detail screens, so each of those probably repeats that arithmetic. The need is real. The only field the class describes as a timer in seconds comes with a worked example, but no code does the work.

I want two read-only helpers next to the data. getDongTimeSeconds parses the text into a long. getDongTimeText builds the clock form from that result. Text becomes a number in one place and the number becomes a display string in one place, so the two can never disagree. I add no new field and no setter, so the data stays in strDongTime alone. Java serialization of the Serializable bean computes its default serialVersionUID from the methods as well as the fields, and none is declared, so an instance already stored in serialized form will no longer read back.

The code itself hints at another approach: fill a second field at set time, like the strNeedAmount and needAmount pair. I reject it. The class comments already warn that such pairs drift because nothing keeps them consistent. Deriving on read avoids making a new pair.

For the edge cases, getDongTimeSeconds returns -1 when strDongTime is null, blank after trimming, or not a whole number for Long.parseLong, such as "12.5" or "abc". That way a caller can tell "no time known" apart from "time ran out". A negative number such as "-5" is clamped to 0, because a countdown below zero means it has finished. Surrounding spaces are trimmed, so " 59 " reads as 59. getDongTimeText returns null when the seconds are -1, which matches how every String getter here returns null before its setter runs. Otherwise it returns hours, then minutes and seconds padded to two digits. Hours are not wrapped at 24, so "90000" gives "25:00:00". I build the string by hand rather than with String.format. That keeps the digits ASCII whatever the default locale is, and it needs no new import.

Some examples. With strDongTime set to "3700", the only way today is getStrDongTime, which returns "3700", and Long.parseLong(null) on an unset bean throws NumberFormatException. With the new lines, getDongTimeSeconds gives 3700 and getDongTimeText gives "1:01:40". For "-5" they give 0 and "0:00:00". For null or "abc" they give -1 and null, and nothing throws.

Three comments become false, so I mend them. The class header says there is no parsing or derived values. The note above the accessors says each one only reads or writes its own field. The getStrDongTime comment says a countdown must parse the text first. I reword each so it stays accurate and points to the two helpers. The accessor note also promises alphabetical order. "getDongTime" sorts after "getDetailsTitle" and before "getFinalLevel", so I place the new methods right after setDetailsTitle.

Callers see no change in behaviour. getStrDongTime and setStrDongTime keep returning and storing the exact text, and no other accessor is touched. One risk is a JSON mapper that discovers properties through getters, which would now also see dongTimeSeconds and dongTimeText. Gson reads fields, and the wire format here is probably parsed field by field into the setters, so I expect no effect. Whether such a mapper is in use still has to be checked.

A test should pin down the parsing results: null, "", "   " and "1.5" give -1; "0" gives 0; "-5" gives 0; " 59 " gives 59. For the text, it should check "3700" gives "1:01:40", "59" gives "0:00:59", "3600" gives "1:00:00" and "90000" gives "25:00:00", and that an unset bean gives null. It should also confirm that getStrDongTime still returns the untouched input, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one loan listing as fifty-three private String fields, each reached only
- * through its own getter and setter, with no validation, parsing or derived values. Several items
+ * through its own getter and setter, with no validation or parsing except two read-only views that
+ * turn the frozen countdown in strDongTime into seconds and clock text. Several items
  * appear in more than one field, such as status with strStatus, needAmount with strNeedAmount, and
  * repaymenttype with repayType. Nothing here keeps such pairs consistent, so a caller must read
  * the field that was actually set. No toString is defined, so logging an instance prints Object's
@@ -120,7 +121,8 @@
 
 	/**
 	 * The accessors are sorted by name rather than by field order, so look a field up
-	 * alphabetically; each one only reads or writes its own field.
+	 * alphabetically; each one only reads or writes its own field, except getDongTimeSeconds and
+	 * getDongTimeText, which only read strDongTime and have no setter.
 	 */
 	public String getAge() {
 		return age;
@@ -202,6 +204,42 @@
 		this.detailsTitle = detailsTitle;
 	}
 
+	/**
+	 * Parses strDongTime as a whole number of seconds. Returns -1 when the text is null, blank or
+	 * not a whole number, and 0 when it is negative, so -1 means no time is known.
+	 */
+	public long getDongTimeSeconds() {
+		if (strDongTime == null) {
+			return -1;
+		}
+		String text = strDongTime.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * Formats getDongTimeSeconds as hours, minutes and seconds, for example "3700" gives "1:01:40";
+	 * hours are not wrapped at 24. Returns null when the seconds are unknown.
+	 */
+	public String getDongTimeText() {
+		long seconds = getDongTimeSeconds();
+		if (seconds < 0) {
+			return null;
+		}
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return (seconds / 3600) + ":" + (minutes < 10 ? "0" : "") + minutes + ":"
+				+ (secs < 10 ? "0" : "") + secs;
+	}
+
 	public String getFinalLevel() {
 		return finalLevel;
 	}
@@ -462,9 +500,9 @@
 	}
 
 	/**
-	 * Returns the seconds count as text, so a countdown must parse it first and handle null before
-	 * the setter runs; for example "3700" gives 3600 + 60 + 40, which is 1 hour 1 minute 40
-	 * seconds.
+	 * Returns the seconds count as text exactly as set, null before the setter runs; for example
+	 * "3700" is 3600 + 60 + 40, which is 1 hour 1 minute 40 seconds. getDongTimeSeconds and
+	 * getDongTimeText give the parsed and formatted forms.
 	 */
 	public String getStrDongTime() {
 		return strDongTime;
